The event tests only ever put one template spreadsheet into play. Template creation is checked with a single session document, page-from-template with one document referenced twice, and template removal with one row on each side. Nothing checks that several distinct spreadsheets each get their own row or copy. Nothing checks that content without macros, or macros already pointing at stored pages, is left alone. The macro assertion helper also cannot check a body whose macros name different documents. The suite should cover these cases, so that a handler mixing up documents or rewriting too much fails a test.

The tests publish host events and then inspect the stored rows, the attachments and the macro parameters written back into the bodies. No scenario puts more than one workbook into a container. `save` always creates a workbook titled "Report" with the sheet "Sums". `templateCreatedTakesItsSessionSpreadsheetsIntoTheTemplateTable` reads the new row with `getAll().get(0)`. `pageFromTemplateGetsOneCopyOfTheTemplateSpreadsheet` places the same macro twice and expects one attachment. The plural in the first test's name suggests the handler moves every session document, but the test never gives it more than one.

This leaves the most likely failures unguarded. Suppose a template-update handler moved only the first session document. Or it wrote the first row's id into every macro. A page-from-template handler might copy only one of several template spreadsheets, or collapse two different documents into one attachment. Every present test would still pass in each case, because with a single document "first" and "all" coincide.

The obvious extension is to reuse `assertMacros` with several documents, but the helper is built around the single-document case. It loops over the four pairs and asserts that each parameter occurs exactly `count` times, counted separately. Take a body with two macros, one naming row "1" and one naming row "2", both with containerType "template". `assertMacros(1, body, "1", "template", id, false)` finds documentId "1" once, which is fine. It finds `<ac:parameter ac:name="containerType">template</ac:parameter>` twice, so it fails with 2 against 1. Asking for a count of 2 instead fails on the documentId. The helper cannot express "one macro for this document, two macros on this container".

So I split the counting out of `assertMacros` into a small static helper, `occurrences(body, name, value)`. It builds the same parameter string and returns `body.split(parameter, -1).length - 1`. `assertMacros` keeps its signature and its loop over name and value pairs. It just asserts against that helper, so the existing four tests check exactly what they checked before. The comment about the -1 limit moves with the split. The remark that each parameter is counted on its own stays true for `assertMacros`. The new tests can then assert per-document counts and per-container counts independently.

The second prerequisite is a way to make distinct workbooks. Two saves of "Report" in the same template would produce two documents with the same title. A page copy would then name both "Report.ssc", which says nothing about whether they were kept apart. I give `save` an overload that takes the title. The existing one-argument `save` delegates with "Report", so the four present callers are unaffected. Its doc comment stays accurate, and the new overload gets its own comment. The workbook factory is already called with a title and a sheet name, so passing "Budget" is the same call with other arguments.

For template creation, the new case saves "Report" and "Budget" into the session context (`TEMPLATE`, "0", true). It builds a template whose content holds one session macro for each, publishes `TemplateUpdateEvent`, and expects `templateDao.count()` to be 2. For each of the two rows it expects the row's id to appear as a documentId exactly once in the stored content. The template's real id should appear as containerId twice, isNew "false" twice and isNew "true" not at all. I index `getAll()` by position instead of assuming an order, since each row only has to be named once. If the handler wrote the first row's id into both macros, the first row would count 2 and the second 0, and the test would fail.

For page-from-template, the template holds a "Report" and a "Budget" document. The page body is report, budget, report. This keeps the sharing case from the existing test while adding a second distinct document. After `PageCreateFromTemplateEvent`, "Report.ssc" should appear twice as documentId and "Budget.ssc" once. containerType "page", the page's own containerId and isNew "false" should each appear three times, and the page should have two attachments. Today nothing fails if the handler copies only the first document it meets. With this case it would leave "Budget.ssc" at zero and the attachment count at one.

I also add the empty case for the same event: a page whose body is just `<p>Totals</p>`, created from a template with no spreadsheets. The body must come back unchanged and the page must have no attachments. A handler that always copied something, or reserialised the body carelessly, would break pages created from plain templates. I check the attachments on the page object in the same way the existing test does.

The page-creation test shows that a `PageEvent` does not touch a macro pointing at a draft, and that a `PageCreateEvent` repoints it. It does not show the reverse: a creation event must not repoint a macro whose container is some other stored page with isNew "false". Such a macro is a legitimate reference, for example a page embedding a spreadsheet that lives elsewhere. The new case saves a second page, builds a macro for "Plan.ssc" with that page's `getIdAsString()` and isNew "false", creates the page and expects the body to be byte for byte the same. `getIdAsString` is already used on the draft, and pages share that accessor. If the handler repointed every page macro on creation, the containerId would change and the equality would fail.

Template removal is tested only when both templates own a row. A removal handler that deleted by some wrong criterion could still pass, since the removed template's row really is gone. The new case gives only the kept template a row, removes the other template and publishes `TemplateRemoveEvent`. It expects the count to stay at 1 with the kept template's id on the remaining row. A handler that deleted "the first row" or everything when nothing matched would fail here.

The class comment summarises what the events do, and it says a page created from a template gets "its own copy". With several documents per template that phrasing is ambiguous, so I make it say each template spreadsheet gets its own copy. I also note that content without spreadsheets, and references to other stored pages, are left as they are. Everything else in the comment stays true.

Edge cases I keep in mind: the split treats the parameter string as a regular expression, so the dot in "Report.ssc" matches any character. That was already so and causes no false matches here, because the surrounding tag text is fixed. Row ids and session document ids might both be small numbers, but `occurrences` matches the whole parameter element including its name, so a documentId value never counts as a containerId. No existing check is loosened, and every current assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Publishes host events through the fixture's event publisher and checks how stored spreadsheets
  * and the macro parameters in page or template bodies follow. A template update moves session
- * documents into template rows, a page created from a template gets its own copy, a page created
- * from a draft points at itself, and a removed template loses only its own rows.
+ * documents into template rows, a page created from a template gets its own copy of each template
+ * spreadsheet, a page created from a draft points at itself while references to other stored pages
+ * stay, content without spreadsheets is left as it is, and a removed template loses only its own
+ * rows.
  */
 package com.dalralix.software.spreadsheets.service.persist;
 
@@ -41,7 +43,15 @@
      * its document id.
      */
     private String save(ContainerContext context) throws Exception {
-        return addOn.workbookAccessService.saveWorkbook(new StorageReference(null, context), workbook("Report", "Sums")).getDocumentId();
+        return save(context, "Report");
+    }
+
+    /**
+     * Creates a workbook with the given title and the sheet "Sums" in the given context and
+     * returns its document id.
+     */
+    private String save(ContainerContext context, String title) throws Exception {
+        return addOn.workbookAccessService.saveWorkbook(new StorageReference(null, context), workbook(title, "Sums")).getDocumentId();
     }
 
     /**
@@ -60,12 +70,17 @@
         // Parameter names and expected values alternate, so the loop steps by two.
         String[] values = {"documentId", documentId, "containerType", type, "containerId", Long.toString(containerId), "isNew", Boolean.toString(isNew)};
         for (int i = 0; i < values.length; i += 2) {
-            String parameter = "<ac:parameter ac:name=\"" + values[i] + "\">" + values[i + 1] + "</ac:parameter>";
-            // The limit -1 keeps trailing empty pieces, so the pieces minus one are the
-            // occurrences: a body ending in the parameter twice splits into 3, giving 2. Each
-            // parameter is counted on its own.
-            assertEquals(body, count, body.split(parameter, -1).length - 1);
+            // Each parameter is counted on its own.
+            assertEquals(body, count, occurrences(body, values[i], values[i + 1]));
         }
+    }
+
+    /** Counts the macro parameters in the body with that name and value. */
+    private static int occurrences(String body, String name, String value) {
+        String parameter = "<ac:parameter ac:name=\"" + name + "\">" + value + "</ac:parameter>";
+        // The limit -1 keeps trailing empty pieces, so the pieces minus one are the
+        // occurrences: a body ending in the parameter twice splits into 3, giving 2.
+        return body.split(parameter, -1).length - 1;
     }
 
     @Test
@@ -80,6 +95,27 @@
         String row = Integer.toString(addOn.templateDao.getAll().get(0).getID());
         // The macro now names the new row's id, the template's real id, and isNew false.
         assertMacros(1, addOn.pageTemplateManager.getPageTemplate(template.getId()).getContent(), row, "template", template.getId(), false);
+    }
+
+    @Test
+    public void templateCreatedTakesEachSessionSpreadsheetIntoItsOwnRow() throws Exception {
+        String first = save(context(TEMPLATE, "0", true), "Report");
+        String second = save(context(TEMPLATE, "0", true), "Budget");
+        PageTemplate template = addOn.template(macroXml("documentId", first, "containerId", "0", "containerType", "template", "isNew", "true")
+                + macroXml("documentId", second, "containerId", "0", "containerType", "template", "isNew", "true"));
+
+        addOn.eventPublisher.publish(new TemplateUpdateEvent(null, template));
+
+        // Each session document gets a row of its own, and each macro names its own row.
+        assertEquals(2, addOn.templateDao.count());
+        String content = addOn.pageTemplateManager.getPageTemplate(template.getId()).getContent();
+        for (int i = 0; i < 2; i++) {
+            String row = Integer.toString(addOn.templateDao.getAll().get(i).getID());
+            assertEquals(content, 1, occurrences(content, "documentId", row));
+        }
+        assertEquals(content, 2, occurrences(content, "containerId", Long.toString(template.getId())));
+        assertEquals(content, 2, occurrences(content, "isNew", "false"));
+        assertEquals(content, 0, occurrences(content, "isNew", "true"));
     }
 
     @Test
@@ -101,6 +137,37 @@
     }
 
     @Test
+    public void pageFromTemplateGetsOneCopyOfEachTemplateSpreadsheet() throws Exception {
+        PageTemplate template = addOn.template(null);
+        String report = macroXml("documentId", save(context(TEMPLATE, template.getId(), false), "Report"),
+                "containerId", Long.toString(template.getId()), "containerType", "template");
+        String budget = macroXml("documentId", save(context(TEMPLATE, template.getId(), false), "Budget"),
+                "containerId", Long.toString(template.getId()), "containerType", "template");
+        Page page = page(report + budget + report);
+
+        addOn.eventPublisher.publish(new PageCreateFromTemplateEvent(page));
+
+        String body = addOn.pageManager.getPage(page.getId()).getBodyAsString();
+        // Each template document becomes its own attachment, shared by the macros naming it.
+        assertEquals(body, 2, occurrences(body, "documentId", "Report.ssc"));
+        assertEquals(body, 1, occurrences(body, "documentId", "Budget.ssc"));
+        assertEquals(body, 3, occurrences(body, "containerType", "page"));
+        assertEquals(body, 3, occurrences(body, "containerId", Long.toString(page.getId())));
+        assertEquals(body, 3, occurrences(body, "isNew", "false"));
+        assertEquals(2, page.getAttachments().size());
+    }
+
+    @Test
+    public void pageFromTemplateWithoutSpreadsheetsKeepsItsBody() throws Exception {
+        Page page = page("<p>Totals</p>");
+
+        addOn.eventPublisher.publish(new PageCreateFromTemplateEvent(page));
+
+        assertEquals("<p>Totals</p>", addOn.pageManager.getPage(page.getId()).getBodyAsString());
+        assertEquals(0, page.getAttachments().size());
+    }
+
+    @Test
     public void pageCreatedFromADraftRefersToItselfInsteadOfTheDraft() throws Exception {
         Draft draft = new Draft();
         addOn.contentEntityManager.saveContentEntity(draft, null);
@@ -118,6 +185,18 @@
     }
 
     @Test
+    public void pageCreatedKeepsReferencesToOtherStoredPages() throws Exception {
+        Page other = page("");
+        // The macro points at Plan.ssc on another stored page with isNew false.
+        String body = macroXml("documentId", "Plan.ssc", "containerId", other.getIdAsString(), "containerType", "page", "isNew", "false");
+        Page page = page(body);
+
+        addOn.eventPublisher.publish(new PageCreateEvent(page));
+
+        assertEquals(body, addOn.pageManager.getPage(page.getId()).getBodyAsString());
+    }
+
+    @Test
     public void templateRemovedLosesItsRowsOnly() throws Exception {
         PageTemplate removed = addOn.template("");
         PageTemplate kept = addOn.template("");
@@ -132,4 +211,18 @@
         assertEquals(1, addOn.templateDao.count());
         assertEquals(Long.toString(kept.getId()), addOn.templateDao.getAll().get(0).getTemplateId());
     }
+
+    @Test
+    public void templateRemovedWithoutRowsLeavesOtherRowsAlone() throws Exception {
+        PageTemplate removed = addOn.template("");
+        PageTemplate kept = addOn.template("");
+        // Only the kept template owns a row.
+        save(context(TEMPLATE, kept.getId(), false));
+
+        addOn.pageTemplateManager.removePageTemplate(removed);
+        addOn.eventPublisher.publish(new TemplateRemoveEvent(removed));
+
+        assertEquals(1, addOn.templateDao.count());
+        assertEquals(Long.toString(kept.getId()), addOn.templateDao.getAll().get(0).getTemplateId());
+    }
 }
